The review list shows a star on each row, but the star can never look any different. A tap is reported and that is all: the adapter has no idea which reviews are starred, and a screen cannot ask it to show one as starred. Let screens mark and unmark a review by position with setStarred, check one with isStarred, and fetch the marked ones in list order with getStarredReviews. A starred review should show a coloured star that stays with that review while scrolling. Taps alone must keep doing only what they do today.

The adapter draws a star on every row and passes taps to an optional callback together with the row position. That is where its involvement ends. Nothing in the binding code gives the star an appearance that depends on the review, so every star looks the same whatever the user has done. The two private fields at the top of the class, id_iv_star and isChecked, look like the start of such a feature, but neither can carry it.

The trouble is that both fields are single values for a whole list. A lone boolean cannot say which of many reviews is starred, and the ImageView field is overwritten on every bind, as its own comment admits. Take three reviews A, B and C bound in order at positions 0, 1 and 2. After that the field holds the star of C. If code reacted to a tap on B by colouring the view in that field, the star of C would change. So I drop both fields: the star becomes a local variable in getView, and the state moves into a collection.

I have to decide what the state is keyed on. Positions are the obvious choice because the callback delivers one, but a position stops meaning the same review as soon as a row is inserted or removed above it. I key on the review object instead. With A, B and C in the list, setStarred(1, true) records B. If a new review is then put at the front, isStarred(2) is true and isStarred(1) is false, which is what a user would expect. A set of positions would now be pointing at A.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. I do not want to depend on how the review bean defines equality, and two reviews with the same text and time must not share a mark. The cost is that a reload which builds fresh objects starts with no marks. I accept that, because the bean fields used in this adapter include nothing that I could rely on as a stable key. A screen that reloads can mark the reviews again.

Recycling is the case most likely to go wrong. A row that showed starred B can come back for an unstarred review, so the star has to be settled on every bind and not only when it is on. Clearing the colour filter unconditionally would be the simple way, yet it could also wipe a tint that the layout gives the icon, and then a list where nobody stars anything would look different. So the painting method leaves a tag on the star when it colours it, and clears the filter only where it finds that tag. A star that was never coloured is left untouched.

I considered using the selected state of the view as that marker and letting a state drawable do the rest. A list view can pass the selected state of a row down to its children, so the star could appear marked merely because its row has focus. It would also show nothing unless the icon has a selected variant, and that would have to be checked in the resources. A colour filter works with whatever icon is there.

Starring stays a decision of the screen. The member data fragment already builds this adapter with its activity and a review list and sets a listener on it; if a tap toggled the mark by itself, that screen would begin to show coloured stars it never asked for. With the new methods, a listener that wants a toggle can call setStarred with the position it receives and the opposite of isStarred. The constructor and the callback keep their signatures.

setStarred asks for a redraw only when the set really changes, so starring B twice in a row refreshes the list once. The redraw uses notifyDataSetChanged, which the common base adapter probably inherits from BaseAdapter; that is worth confirming when it compiles. An out-of-range position fails in the list lookup, which seems right for a caller mistake. getStarredReviews walks the data and not the set, so the result follows list order and leaves out a marked review that has since been removed from the list. It returns a new list, so a caller can alter it without disturbing the marks.

Tests should pin down a few things. Marking position 1 of three makes only that position report true, and unmarking it returns the result to empty. Inserting a review ahead of it moves the mark to position 2. Binding a starred review and then reusing the same row for an unstarred one removes the colour, while a row that was never starred keeps the filter it came with. Marking C and then A returns A before C. Finally, a tap with a listener that does nothing leaves every review unstarred.

@@ -2,7 +2,8 @@
  * Lists reviews, each row showing the reviewer's circular photo and name, the review text, the
  * time and a star icon. Taps on the star go to an optional callback along with the row position.
  * getView recycles rows through CommonViewHolder. The callback is stored by setOnClickListener and
- * looked up when the star is tapped.
+ * looked up when the star is tapped. The adapter also remembers which reviews a screen has starred
+ * and colours their star icons.
  */
 package com.lanranor.dongkang.ui.adapter;
 
@@ -17,7 +18,11 @@
 import com.lanranor.dongkang.ui.adapter.common.CommonViewHolder;
 import com.lanranor.dongkang.utils.ImageUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 营养家点评
@@ -26,8 +31,12 @@
 
 public class NutritionAdapter extends CommonAdapter<ReviewInfo.ObjsBean> {
 
-    private ImageView id_iv_star;
-    private boolean isChecked;
+    private static final int STARRED_COLOR = 0xFFFFC107;
+
+    // Holds the review objects themselves, compared by identity, so a mark does not depend on the
+    // position of its row.
+    private final Set<ReviewInfo.ObjsBean> starredReviews =
+            Collections.newSetFromMap(new IdentityHashMap<ReviewInfo.ObjsBean, Boolean>());
 
     public NutritionAdapter(Activity context, List<ReviewInfo.ObjsBean> objsBeen) {
         super(context, objsBeen);
@@ -49,9 +58,9 @@
             holder.setText(R.id.id_tv_nutrition_name, objsBean.user.trueName);
         }
 
-        // This field is overwritten on every bind, so it only ever holds the star of the most
-        // recently bound row.
-        id_iv_star = holder.getView(R.id.id_iv_star);
+        // A recycled row may still show the star of another review, so it is settled on every bind.
+        ImageView id_iv_star = holder.getView(R.id.id_iv_star);
+        showStar(id_iv_star, starredReviews.contains(objsBean));
         // Each bind attaches a new listener that captures this position. Because the callback is
         // checked at tap time, one set after binding still receives taps.
         id_iv_star.setOnClickListener(new View.OnClickListener() {
@@ -65,6 +74,49 @@
 
         });
         return holder.getConvertView();
+    }
+
+    /**
+     * The tag records that the colour was set here, so a star that was never coloured keeps the
+     * look its layout gives it.
+     */
+    private void showStar(ImageView star, boolean starred) {
+        if (starred) {
+            star.setColorFilter(STARRED_COLOR);
+            star.setTag(Boolean.TRUE);
+        } else if (Boolean.TRUE.equals(star.getTag())) {
+            star.clearColorFilter();
+            star.setTag(null);
+        }
+    }
+
+    /**
+     * Stars or unstars the review at this position. A tap does not do this by itself; the screen
+     * decides, for example in its OnClickListener.
+     */
+    public void setStarred(int position, boolean starred) {
+        ReviewInfo.ObjsBean objsBean = mDatas.get(position);
+        boolean changed = starred ? starredReviews.add(objsBean) : starredReviews.remove(objsBean);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isStarred(int position) {
+        return starredReviews.contains(mDatas.get(position));
+    }
+
+    /**
+     * The starred reviews that are still in the list, in list order.
+     */
+    public List<ReviewInfo.ObjsBean> getStarredReviews() {
+        List<ReviewInfo.ObjsBean> result = new ArrayList<>();
+        for (ReviewInfo.ObjsBean objsBean : mDatas) {
+            if (starredReviews.contains(objsBean)) {
+                result.add(objsBean);
+            }
+        }
+        return result;
     }
 
     /**
